The three logEvent overloads each carry their own copy of the reporting sequence, and the copies have drifted. The Bundle overload writes its debug line before listeners are told, while the others write it afterwards. An event without parameters never shows the common params in its debug line, although they are sent with it. The rule for which backend is on is also written out three times. All overloads should report in one order, listeners first, then debug line, then configHelper, and show the parameters sent. What each backend receives, and when it is on, must stay the same.

Every logEvent overload does the same job in the end. It tries Firebase, tries Umeng, tries YFDataAgent, notifies the listeners, writes a debug line that names the platforms, and calls configHelper. Today each overload spells that out in full, with its own StringBuilder and its own chain of conditions. The only real differences between them are how the parameter map is built and what Firebase is handed.

The copies no longer agree. The Bundle overload closes the buffer and calls DebugLog.e before listeners.notifyListeners, while the other two notify the listeners first. The overload without parameters calls DebugLog.e with only the event name and the platform text, even when it has just passed a non-empty snapshot of commonParams to Umeng and YFDataAgent. The Bundle and Map overloads do include their merged map in that line.

A concrete case shows the second difference. Suppose commonParams holds channel = "a", only Umeng is on, and someone logs "open" without parameters. Umeng receives {channel=a}, and so do the listeners, but the debug line carries just "open" and "platform:[umeng,]". Logging the same event with an empty Map gives a line that also contains {channel=a}. Anyone comparing the two lines would wrongly conclude that the first event went out without its common params.

The on/off rule has the same trouble. isFirebaseEnabled, isYifanEnabled and logUmeng each nest the same two conditions: the backend's own onlyThisPlatform wins, any other platform's switch turns it off, and otherwise the enabled flag decides. Each copy has to list the other two platforms by hand, so a fourth backend would mean changing all three conditions, and missing one would quietly let two backends run together.

I put the shared tail into a private dispatchEvent. It takes the merged params and a Boolean that says whether Firebase has logged the event. It then builds the platform text, calls logUmeng and logYifan, notifies the listeners, writes the debug line and calls configHelper. I choose the order with listeners before the debug line because two of the three overloads already use it, so only the Bundle overload moves.

Firebase stays outside dispatchEvent on purpose, because it is where the overloads truly differ. One passes null, one passes the caller's Bundle untouched, and one converts the Map with toBundle, but only when Firebase is on. Handing dispatchEvent a ready Bundle would force that conversion even when Firebase is off. Doing the Firebase call in each overload also keeps it ahead of the Bundle merge, so the caller's Bundle still reaches Firebase before I read any of its keys.

It would be tempting to fold the merging into the shared function as well, but the two merges are not the same. With commonParams {a=1}, a Bundle holding a null b and a = 2 gives {a=2}, because null values are skipped. A Map holding a = null overwrites the common value, and that null stays in the map sent to Umeng and YFDataAgent. Unifying this would change what the backends receive, so each overload keeps its own merge.

The parameter of dispatchEvent has to stay nullable. The overload without parameters passes null when commonParams is empty, and that null is what makes Umeng use its plain onEvent call instead of onEventObject. Listeners and configHelper still go through withoutNulls, which turns null into an empty map. For the debug line I test for null: with no params at all it keeps its present form, and otherwise it includes the map.

I leave the platform text alone, including the trailing comma after "firebase" and "umeng". An event that reaches only Firebase still reads "platform:[firebase,]", and one that reaches all three reads "platform:[firebase,umeng,yifan]". Tidying the comma would be easy now that the text is built in one place, but it is a separate choice and nothing here needs it.

For the gating I add a small private enum, Backend, whose entries each know how to read their own onlyThisPlatform switch. isBackendEnabled takes the entry plus its availability and enabled flags, and checks them in the order the nested conditions use. The other platforms are found by looking through Backend.values(), so no caller lists them any more. A function taking four Booleans would be shorter, but every call would again have to name the other two platforms, which is the part most easily got wrong.

The switches are held as functions and not as values. EwEventSDK creates AnalyticsManager in one of its own property initialisers, and the switches can probably change after that, so a value captured when the enum loads could be stale. Reading them on each call matches what the present conditions do. The check for an unavailable backend also comes first, so in that case no switch is read, just as the && does today.

The results match case by case. With Firebase available, firebaseEnabled true and only Umeng's switch set, isFirebaseEnabled gives false today through the inner if, and it gives false afterwards because another entry reports its switch. If both Firebase's and Umeng's switches are set, both backends are on today, since each one looks at its own switch first, and that stays true. With no switch set, the enabled flag is returned as it is.

Compatibility is simple. The constructor, the signatures of the three overloads, and isFirebaseEnabled and isYifanEnabled keep their names and visibility, so EwEventSDK and the subclass AnalyticsManagerImp need no change. Two differences can be noticed from outside. In the Bundle overload the debug line now follows the listeners, so if a listener throws and notifyListeners lets that through, the line is probably missing. And an event without parameters now shows its common params in that line.

A test should pin the gate with a table for each backend: unavailable, own switch set, another's switch set, both set, and none set with the flag on and off. It should also log one event through each overload with a fixed commonParams and check that the listeners and configHelper receive the expected maps without nulls, with listeners called before configHelper. An empty commonParams without event parameters deserves its own case, because there the listeners must still get an empty map. The static SDK calls will probably need a mocking tool or a thin fake.

@@ -5,7 +5,8 @@
  * its enabled flag is true. Each logEvent overload merges commonParams with the event's own
  * parameters for Umeng, YFDataAgent, the AnalyticsLogger listeners and configHelper, while
  * Firebase gets only the caller's bundle or parameters. Subclasses set the enabled flags, and only
- * init sets the availability flags.
+ * init sets the availability flags. isBackendEnabled holds that gating rule for every backend, and
+ * dispatchEvent does the reporting that all logEvent overloads share.
  */
 package com.ixtafen.event.analytics
 
@@ -86,6 +87,17 @@
     protected var yifanAvailable = false
         private set
 
+    /**
+     * The backends that isBackendEnabled weighs against each other. Each entry reads its
+     * onlyThisPlatform switch on every call, because EwEventSDK creates this class while it is
+     * still initialising itself.
+     */
+    private enum class Backend(val isOnlyPlatform: () -> Boolean) {
+        FIREBASE({ EwEventSDK.firebasePlatform.onlyThisPlatform }),
+        UMENG({ EwEventSDK.umengPlatform.onlyThisPlatform }),
+        YIFAN({ EwEventSDK.yifanPlatform.onlyThisPlatform })
+    }
+
     companion object {
 
     }
@@ -116,32 +128,27 @@
     }
 
     internal fun isFirebaseEnabled(): Boolean{
-        // Firebase's own onlyThisPlatform forces it on, another platform's forces it off, and
-        // otherwise firebaseEnabled decides. Example: available, not Firebase-only, Umeng-only set
-        // gives false.
-        return firebaseAvailable && if (EwEventSDK.firebasePlatform.onlyThisPlatform) {
-            true
-        } else {
-            if (EwEventSDK.umengPlatform.onlyThisPlatform || EwEventSDK.yifanPlatform.onlyThisPlatform) {
-                false
-            } else {
-                firebaseEnabled
-            }
-        }
+        return isBackendEnabled(Backend.FIREBASE, firebaseAvailable, firebaseEnabled)
     }
 
     /**
      * Same precedence as isFirebaseEnabled, applied to the YFDataAgent flags.
      */
     protected fun isYifanEnabled(): Boolean{
-        return yifanAvailable && if (EwEventSDK.yifanPlatform.onlyThisPlatform) {
-            true
-        } else {
-            if (EwEventSDK.firebasePlatform.onlyThisPlatform || EwEventSDK.umengPlatform.onlyThisPlatform) {
-                false
-            } else {
-                yifanEnabled
-            }
+        return isBackendEnabled(Backend.YIFAN, yifanAvailable, yifanEnabled)
+    }
+
+    /**
+     * A backend whose SDK is absent is always off. Otherwise its own onlyThisPlatform forces it on,
+     * another platform's forces it off, and with no switch set its enabled flag decides. Example:
+     * Firebase available, not Firebase-only, Umeng-only set gives false for Firebase.
+     */
+    private fun isBackendEnabled(backend: Backend, available: Boolean, enabled: Boolean): Boolean {
+        return when {
+            !available -> false
+            backend.isOnlyPlatform() -> true
+            Backend.values().any { it != backend && it.isOnlyPlatform() } -> false
+            else -> enabled
         }
     }
 
@@ -152,39 +159,16 @@
         // Snapshot of the concurrent map so one event sees one consistent set; null when empty,
         // which makes Umeng use its plain onEvent call.
         val eventCommonParams = if (commonParams.isEmpty()) null else HashMap(commonParams)
-        val buffer = StringBuilder("platform:[")
         // Passing a null bundle means common params never reach Firebase from this overload.
-        if (logFirebase(context, event, null)) {
-            buffer.append("firebase,")
-        }
-        if (logUmeng(context, event, eventCommonParams)) {
-            buffer.append("umeng,")
-        }
-        if (logYifan(event, eventCommonParams)) {
-            // No trailing comma here, so the debug text reads like
-            // "platform:[firebase,umeng,yifan]" or "platform:[firebase,]".
-            buffer.append("yifan")
-        }
-
-        listeners.notifyListeners {
-            // withoutNulls turns the null snapshot into an empty map, so listeners always get a
-            // map.
-            this.logEvent(event, eventCommonParams.withoutNulls())
-        }
-        buffer.append(']')
-        DebugLog.e("logEvent", event, buffer.toString())
-        // Skipped when configHelper is null.
-        EwEventSDK.configHelper?.onEvent(event, eventCommonParams.withoutNulls())
+        val sentToFirebase = logFirebase(context, event, null)
+        dispatchEvent(context, event, eventCommonParams, sentToFirebase)
     }
 
     /**
      * 带Bundle参数的事件
      */
     fun logEvent(context: Context, event: String, bundle: Bundle){
-        val buffer = StringBuilder("platform:[")
-        if (logFirebase(context, event, bundle)) {
-            buffer.append("firebase,")
-        }
+        val sentToFirebase = logFirebase(context, event, bundle)
 
         // Bundle entries override common params with the same key, and null bundle values are
         // skipped, leaving the common value. Example: common {a:1}, bundle {a:2, b:null} gives
@@ -197,48 +181,55 @@
             }
         }
 
-        if (logUmeng(context, event, map)) {
-            buffer.append("umeng,")
-        }
-        if (logYifan(event, map)) {
-            buffer.append("yifan")
-        }
-        buffer.append(']')
-        DebugLog.e("logEvent", event, map, buffer.toString())
-
-        listeners.notifyListeners {
-            this.logEvent(event, map.withoutNulls())
-        }
-        EwEventSDK.configHelper?.onEvent(event, map.withoutNulls())
+        dispatchEvent(context, event, map, sentToFirebase)
     }
 
     /**
      * 带多个参数的事件
      */
     fun logEvent(context: Context, event: String, eventParams: Map<String, Any?>){
-        val buffer = StringBuilder("platform:[")
         // Checked here so toBundle only runs when Firebase will log; logFirebase checks again
         // internally.
-        if (isFirebaseEnabled()) {
-            buffer.append("firebase,")
-            logFirebase(context, event, eventParams.toBundle())
-        }
+        val sentToFirebase = isFirebaseEnabled() &&
+                logFirebase(context, event, eventParams.toBundle())
         val eventCommonParams = HashMap(commonParams)
         // Event params win over common params on key clashes; null values stay in the map for
         // Umeng and YFDataAgent and are stripped only for listeners and configHelper.
         eventCommonParams.putAll(eventParams)
-        if (logUmeng(context, event, eventCommonParams)) {
+        dispatchEvent(context, event, eventCommonParams, sentToFirebase)
+    }
+
+    /**
+     * Reports an event everywhere except Firebase, which each overload serves itself because it
+     * gets different parameters. The order is Umeng, YFDataAgent, listeners, debug line and then
+     * configHelper. params is null when the event has no parameters at all.
+     */
+    private fun dispatchEvent(context: Context, event: String, params: HashMap<String, Any?>?, sentToFirebase: Boolean) {
+        val buffer = StringBuilder("platform:[")
+        if (sentToFirebase) {
+            buffer.append("firebase,")
+        }
+        if (logUmeng(context, event, params)) {
             buffer.append("umeng,")
         }
-        if (logYifan(event, eventCommonParams)) {
+        if (logYifan(event, params)) {
+            // No trailing comma here, so the debug text reads like
+            // "platform:[firebase,umeng,yifan]" or "platform:[firebase,]".
             buffer.append("yifan")
         }
+        buffer.append(']')
+
         listeners.notifyListeners {
-            this.logEvent(event, eventCommonParams.withoutNulls())
-        }
-        buffer.append(']')
-        DebugLog.e("logEvent", event, eventCommonParams, buffer.toString())
-        EwEventSDK.configHelper?.onEvent(event, eventCommonParams.withoutNulls())
+            // withoutNulls turns null params into an empty map, so listeners always get a map.
+            this.logEvent(event, params.withoutNulls())
+        }
+        if (params == null) {
+            DebugLog.e("logEvent", event, buffer.toString())
+        } else {
+            DebugLog.e("logEvent", event, params, buffer.toString())
+        }
+        // Skipped when configHelper is null.
+        EwEventSDK.configHelper?.onEvent(event, params.withoutNulls())
     }
 
     private fun logFirebase(context: Context, event: String, bundle: Bundle?): Boolean {
@@ -256,17 +247,7 @@
      * @return true:上报成功
      */
     private fun logUmeng(context: Context, event: String, map: Map<String, Any?>?): Boolean{
-        // Same platform precedence as isFirebaseEnabled, applied to the Umeng flags.
-        if (umengAvailable && if (EwEventSDK.umengPlatform.onlyThisPlatform) {
-                true
-            } else {
-                if (EwEventSDK.firebasePlatform.onlyThisPlatform || EwEventSDK.yifanPlatform.onlyThisPlatform) {
-                    false
-                } else {
-                    umengEnabled
-                }
-            }
-        ) {
+        if (isBackendEnabled(Backend.UMENG, umengAvailable, umengEnabled)) {
             // A null map only comes from the no-parameter overload when commonParams is empty.
             if (map == null){
                 MobclickAgent.onEvent(context, event)
